The resource step only fills `${applicationId}` in the merged manifest. Any other `${...}` placeholder a library manifest uses passes through to aapt as literal text, and there is no way to supply a value for it.

The application id also plays no part in the up-to-date check. Building again with a different id, and no file changed, returns early and leaves the old manifest package in place.

Wanted: further NAME=VALUE arguments that fill those placeholders, as manifestPlaceholders do in Gradle. A placeholder left without a value should stop the build with its name. Changing the id or any value should force a rebuild.

Today the manifest merge handles placeholders in one spot. In `clean`, every attribute that survives the tools/android filter gets `a.getValue().replace("${applicationId}", appId)`. That is a literal replacement of one fixed token. A library attribute such as `android:scheme="${redirectScheme}"` passes through untouched and lands in the manifest that aapt links into resources.ap_. aapt treats it as an ordinary string, so nothing fails. The app simply ships a scheme that is literally dollar-brace text. The Gradle manifest merger refuses such a manifest. This script is meant to do what that merger would, and here it quietly does something else.

The usage line is `java Resources.java BASEDIR TARGET APPLICATION_ID`, and `main` reads exactly `args[0]` to `args[2]`. No channel exists for a placeholder value, so the gap cannot be closed without changing the command line. My plan is to treat every argument after the application id as NAME=VALUE. They go into one map with applicationId always present, and that map drives the filling. This mirrors how manifestPlaceholders works, where applicationId is just one more entry. It also means `clean` no longer special-cases one token.

The early return has a related weakness. The check is `newest(inputs, "R.java") < modified(out.resolve("resources.ap_"))`, and `inputs` lists files and folders only. The application id is an argument, so changing it never makes the archive look stale. Once values come from the command line, the same would hold for every placeholder: change a value, touch no file, and the old manifest stays. An option whose changes are ignored is worse than none. So the feature needs the up-to-date check to see the arguments too.

For that I record the arguments next to the archive. I render the map as NAME=VALUE lines joined with newlines into a string `recorded`, and write it to placeholders.txt in `out`. The early return then requires both the old time test and `recorded.equals(readRecord(record))`. `readRecord` returns an empty string for a missing file. `recorded` always holds at least `applicationId=...`, so it is never empty, and a missing record always forces a run. That includes the first build after this change, which costs one extra run of the step and nothing more.

I considered folding the arguments into the time test instead, for example by touching a file only when the arguments change. That needs the same comparison anyway and adds a timestamp to reason about. A direct string comparison is simpler and exact.

The map is a TreeMap, so the record text does not depend on argument order. Passing `b=2 a=1` and then `a=1 b=2` yields the same record and no needless rerun. That is why the change needs the `java.util.TreeMap` import. `LinkedHashMap` is already imported for `checkIds`, but it keeps insertion order, which is the wrong property here.

The record is written last in `main`, after the javac call has passed the point where `fail` would have exited. A run that dies in aapt, in `checkIds` or in javac therefore never writes the arguments it was given. If the arguments changed and the run failed, the old record still differs from the new arguments, so the next build runs again instead of trusting a half-finished archive. If the arguments did not change, behaviour on failure is the same as today, because only the time test decides. Writing the record earlier, say next to the manifest, would let a failed run with new arguments be skipped next time, which is exactly what the record exists to prevent.

Filling moves into a small `fill` helper built like `dropUnknown`. It finds `\$\{(\w+)\}`, looks the name up, and appends the value through `Matcher.quoteReplacement`, so a value containing `$` or a backslash is copied literally. A name with no value is kept as written and added to a `missing` set that `clean` passes down its recursion. `mergeManifests` creates that set as a TreeSet, calls `clean`, and fails with the sorted, comma-joined names if it is not empty.

Collecting first and failing once follows the way `checkIds` gathers all mismatches before one `fail`, so a user learns every missing name in a single run. Because `clean` removes tools: attributes and unknown android: attributes before filling, a placeholder inside an attribute that is dropped anyway is not reported. I think that is right, since it never reaches aapt.

Argument parsing lives in a `placeholders` helper. It fails on an argument without a name before `=`, and on a name that is not `\w+`, because such a name could never match the fill pattern and would be silently useless. It also fails when an argument names applicationId. Letting the third argument and a NAME=VALUE pair both claim it would make one of them quietly lose. The package attribute is set from `appId` while `${applicationId}` would come from the map, and the two must not diverge. A value may be empty (`x=`) and may itself contain `=`, because only the first `=` splits.

Two examples, with application id a.b. A library provider with `android:authorities="${applicationId}.startup"` gives a.b.startup today, and gives a.b.startup under the new lines too, since the map holds applicationId=a.b. An activity with `android:scheme="${redirectScheme}"` gives the literal `${redirectScheme}` today. Under the new lines, with `redirectScheme=myapp` passed, it gives myapp. Without that argument the build stops with "the merged manifest uses placeholders with no value: redirectScheme". For the up-to-date check: if the last finished run recorded `applicationId=a.b` and the next build passes a.c with no file touched, today it returns at once. Now the record differs and the step runs, so the manifest package becomes a.c.

Signatures change accordingly. `mergeManifests` gains the placeholder map after `appId`, keeping `appId` for the package attribute. `clean` takes the map and the missing set instead of `appId`. Both are static helpers of this build script. The only callers I would expect are `main` and `mergeManifests` itself, and the `Resources` type the app's Kotlin code uses is the Android one, not this class. Several comments become false and need mending: the file's opening summary of when a run happens, the usage line, `main`'s javadoc on its arguments, the note on the time test, the mergeManifests javadoc naming only `${applicationId}`, and the remark in `clean` about what gets filled.

A test should pin down several things. `fill` must leave text without placeholders unchanged, fill `${applicationId}` exactly as the old replace did, fill two different names in one value, keep and report an unknown name, and copy a value containing `$1` literally. The argument helper must reject `=x`, `a-b=1` and `applicationId=z`, and accept `x=` and `x=a=b`. `mergeManifests` must fail when a merged attribute carries an unfilled name, and must not fail when that name sits only in a tools: attribute. The early return must run when only the arguments change, and skip when neither files nor arguments changed after a successful run.

@@ -1,5 +1,6 @@
 /*
- * Runs the resource step only when an input is newer than the last resources.ap_, and otherwise
+ * Runs the resource step only when an input is newer than the last resources.ap_ or the
+ * application id and placeholders differ from those of the last finished run, and otherwise
  * returns at once. A run reads the framework attribute names, copies each unpacked AAR's res
  * folder through mendResources, and builds one aapt command with the app's res followed by each
  * mended copy. mergeManifests then writes the manifest that command names, aapt links the archive
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +40,10 @@
  * the AAR packages, and fails when an id aapt gave differs from the constant in a checked-in R.java
  * (res/values/public.xml pins them all).
  *
- * Usage: java Resources.java BASEDIR TARGET APPLICATION_ID
+ * Usage: java Resources.java BASEDIR TARGET APPLICATION_ID [NAME=VALUE...]
+ *
+ * Each NAME=VALUE fills ${NAME} in the merged manifest, as manifestPlaceholders would; a placeholder
+ * left without a value fails the build.
  */
 public class Resources {
     /**
@@ -54,12 +59,14 @@
 
     /**
      * Arguments are BASEDIR, TARGET and APPLICATION_ID in that order; a missing one throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any further arguments are NAME=VALUE manifest placeholders.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String appId = args[2];
+        // The manifest placeholders sorted by name; applicationId is always among them.
+        Map<String, String> placeholders = placeholders(appId, List.of(args).subList(3, args.length));
         Path out = target.resolve("res");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
@@ -74,11 +81,18 @@
         // Aars.java rewrites target/aar on every build, so the pom (which names the AARs) stands for them.
         List<Path> inputs = List.of(manifest, res, assets, base.resolve("pom.xml"), base.resolve("buildtools/Resources.java"),
                 base.resolve("src/main/java/app/friday"));
+        // The arguments of the last finished run are recorded next to the archive, one NAME=VALUE
+        // per line, so a different application id or placeholder value forces a rerun even when
+        // no input file changed.
+        Path record = out.resolve("placeholders.txt");
+        String recorded = placeholders.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("\n"));
         // modified gives 0 for a missing resources.ap_, so a first build always runs. Otherwise,
-        // inputs last changed at 1000 ms against an archive written at 2000 ms return at once.
+        // inputs last changed at 1000 ms against an archive written at 2000 ms return at once,
+        // provided the record matches the arguments given now.
         // Under the source root only R.java files count, so ordinary code edits do not start a
         // rerun.
-        if (newest(inputs, "R.java") < modified(out.resolve("resources.ap_"))) return;
+        if (newest(inputs, "R.java") < modified(out.resolve("resources.ap_")) && recorded.equals(readRecord(record))) return;
 
         // Read before out is created, which frameworkAttrs handles by creating out itself; the set
         // drives both mendResources and clean.
@@ -128,7 +142,8 @@
         if (pkgs.size() > 1) cmd.addAll(List.of("--extra-packages", String.join(":", pkgs.subList(1, pkgs.size()))));
 
         // Must be written before aapt starts, since the command's -M already points at this file.
-        Files.writeString(out.resolve("AndroidManifest.xml"), mergeManifests(parse(manifest), libraryManifests, appId, attrs));
+        Files.writeString(out.resolve("AndroidManifest.xml"),
+                mergeManifests(parse(manifest), libraryManifests, appId, placeholders, attrs));
 
         // aapt's notes about resource flavours nothing uses (play-services' watch folders) are left out.
         Process aapt = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -157,6 +172,9 @@
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             fail("the AAR R classes did not compile");
         }
+        // Written last, once every step has passed, so a failed run with new arguments is run
+        // again next time.
+        Files.writeString(record, recorded);
     }
 
     /** Every checked-in R.java constant must be the id aapt gave that resource. */
@@ -252,10 +270,12 @@
     /**
      * The app manifest with the libraries' permissions and application components merged in, as the
      * manifest merger would: same-named components are joined, {@code tools:node="remove"} removes,
-     * {@code ${applicationId}} is filled, class names are made whole, the package becomes the
-     * application id, and the application is marked debuggable.
-     */
-    static String mergeManifests(Document app, List<Document> libs, String appId, Set<String> attrs) throws Exception {
+     * placeholders such as {@code ${applicationId}} are filled, class names are made whole, the
+     * package becomes the application id, and the application is marked debuggable. A placeholder
+     * with no value fails the build, as the manifest merger does.
+     */
+    static String mergeManifests(Document app, List<Document> libs, String appId, Map<String, String> placeholders,
+            Set<String> attrs) throws Exception {
         // The app's own package is kept before it is replaced, because clean completes the app's
         // relative class names with it.
         Element root = app.getDocumentElement();
@@ -296,7 +316,13 @@
         for (Element c : children(root)) {
             if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) root.removeChild(c);
         }
-        clean(root, namespace, appId, attrs);
+        // Names of placeholders that appear in a kept attribute but have no value.
+        Set<String> missing = new TreeSet<>();
+        clean(root, namespace, placeholders, attrs, missing);
+        if (!missing.isEmpty()) {
+            fail("the merged manifest uses placeholders with no value: " + String.join(", ", missing)
+                    + " (pass them as NAME=VALUE after the application id)");
+        }
         var transformer = TransformerFactory.newInstance().newTransformer();
         // No indentation is added, so the written manifest keeps only the whitespace the DOM
         // already holds.
@@ -335,16 +361,16 @@
     }
 
     /** Drops tools: and unknown android: attributes, fills placeholders and whole class names. */
-    static void clean(Element e, String namespace, String appId, Set<String> attrs) {
+    static void clean(Element e, String namespace, Map<String, String> placeholders, Set<String> attrs, Set<String> missing) {
         // Walks attributes from the last index down, because removing one shifts the later indices
         // of the attribute map. Attributes outside both namespaces, such as package, stay and get
-        // ${applicationId} filled.
+        // their placeholders filled; names with no value are added to missing.
         for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) e.getAttributes().item(i);
             if (TOOLS.equals(a.getNamespaceURI()) || (ANDROID.equals(a.getNamespaceURI()) && !attrs.contains(a.getLocalName()))) {
                 e.removeAttributeNode(a);
             } else {
-                a.setValue(a.getValue().replace("${applicationId}", appId));
+                a.setValue(fill(a.getValue(), placeholders, missing));
             }
         }
         // Library names were completed before merging, so only the app's own relative names remain
@@ -353,7 +379,48 @@
                 && Set.of("application", "activity", "service", "receiver", "provider").contains(e.getTagName())) {
             e.setAttributeNS(ANDROID, "android:name", namespace + e.getAttributeNS(ANDROID, "name"));
         }
-        for (Element c : children(e)) clean(c, namespace, appId, attrs);
+        for (Element c : children(e)) clean(c, namespace, placeholders, attrs, missing);
+    }
+
+    /**
+     * Replaces each ${NAME} in value with the placeholder of that name: with applicationId a.b,
+     * ${applicationId}.startup becomes a.b.startup. quoteReplacement keeps a value holding $ or a
+     * backslash literal. A name with no value stays as written and is added to missing.
+     */
+    static String fill(String value, Map<String, String> placeholders, Set<String> missing) {
+        Matcher m = Pattern.compile("\\$\\{(\\w+)\\}").matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String v = placeholders.get(m.group(1));
+            if (v == null) missing.add(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The placeholders from NAME=VALUE arguments plus applicationId, sorted by name: x=1 with
+     * application id a.b gives {applicationId=a.b, x=1}. Only the first = splits, so a value may
+     * hold = or be empty. A name that is missing or not a word fails, and so does applicationId,
+     * which only the third argument sets.
+     */
+    static Map<String, String> placeholders(String appId, List<String> pairs) {
+        Map<String, String> out = new TreeMap<>();
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).matches("\\w+")) fail("the argument " + pair + " is not a NAME=VALUE placeholder");
+            String name = pair.substring(0, eq);
+            if (name.equals("applicationId")) fail("applicationId is set by the third argument, not by a placeholder");
+            out.put(name, pair.substring(eq + 1));
+        }
+        out.put("applicationId", appId);
+        return out;
+    }
+
+    /** The recorded arguments of the last finished run, or an empty string when there is none. */
+    static String readRecord(Path record) throws IOException {
+        return Files.exists(record) ? Files.readString(record) : "";
     }
 
     /**
